The release manager page loses state that the host activity hands it at the wrong moment. If the badge counts arrive before the page's views exist, they are silently dropped. If the host picks a tab before then, the page crashes. Whenever the view is rebuilt, it jumps back to the tab named in the intent and shows no badges. The page should remember the chosen tab and the latest three counts, and show them whenever its view is ready. That state should also survive the fragment being saved and restored.

Today the fragment treats the tab index and the badge counts as things that only matter while its view exists. `setLayoutNum` checks `tvRadiusYet` for null and returns straight away when the view is not bound, so the three counts are thrown away. `setVpManagerCurrent` stores the index in `currenPosition` but then calls `vpManager.setCurrentItem` with no check. Before ButterKnife has bound the view, `vpManager` is null and that call throws. `initView` also overwrites `currenPosition` with the intent's `"state"` extra every time it runs, so any index set earlier is ignored.

The timing problem is real for this host. The activity builds the page with the one-argument constructor and calls both `setVpManagerCurrent(taskPosition)` and `setLayoutNum(...)` on it. `setUserVisibleHint` asks the activity for badge counts whenever the page becomes visible. When the page lives in a pager, that hint can probably arrive before `onCreateView`, so the count request can finish before the dots exist. In that case the counts vanish until the page is hidden and shown again.

The same thing happens when the view is torn down and rebuilt while the fragment instance survives, for example when the host pager drops it from its offscreen window. The fields still hold values, but `initView` resets the tab from the intent. The dots come back in whatever state the layout declares, because nothing reapplies the last counts.

What I want is for the fragment to own this small piece of state. It should remember the last tab index, whether that index has been settled, and the last three counts. `initView` should then draw from that state instead of from the intent alone. The view is only a rendering of the state, and each path that changes the state simply stores it and renders only if the view is there.

For the tab, I add a `positionKnown` flag. `initView` reads the intent extra only while the flag is false and then sets it. `setVpManagerCurrent` sets the flag too, so an index chosen by the host before the view exists wins over the intent. `setVpManagerCurrent` still stores the index and still logs the same analytics event for indexes 0 to 3. It now only calls `setCurrentItem` when `vpManager` is non-null. When the view is absent, the stored index is picked up by the existing `vpManager.setCurrentItem(currenPosition)` at the end of `initView`.

`currenPosition` only changes through `setVpManagerCurrent` and the intent read in `initView`, so if the user taps or swipes to another tab, a rebuilt view would return to a stale tab. I register a `ViewPager.SimpleOnPageChangeListener` in `initView` that writes the selected page into `currenPosition`. I add it before the final `setCurrentItem`, so that if the pager reports the initial selection, the field stays in step with what the pager actually shows. Each build of the view gets a new pager, so listeners do not pile up on one instance. `ViewPager` is already imported, so no new import is needed.

For the counts, `setLayoutNum` stores all three values and sets a `hasBadgeNum` flag before it looks at the view. The existing null check on `tvRadiusYet` stays as the signal that the view is not ready. When the view is ready, a new private `applyBadgeNum` makes the same three `setRaduisManager` calls with multipliers 3, 5 and 7. `initView` calls `applyBadgeNum` at its end, but only when `hasBadgeNum` is true.

I considered reapplying with default counts of zero instead of keeping a flag. That would hide the dots on every build even when no count has ever arrived, which overrides whatever the layout declares and changes what users see today before the first fetch. The flag keeps the untouched case exactly as it is now. `setRaduisManager` uses `activity` for the screen width, and `initView` resolves `activity` before anything else, so calling it at the end of `initView` is safe.

Another option was to keep the early return and rely on `setUserVisibleHint` to fetch again later. That leaves the page blank for as long as it stays visible, and it costs an extra request for data the fragment already had. Storing three ints and a flag is cheaper and more predictable.

To survive the fragment being destroyed and recreated by the system, I save the index, the flag and the counts in `onSaveInstanceState` under private string keys. I read them back in `onCreate` after calling super. These keys only live in the fragment's own saved bundle, so no server or stored format depends on them. If the saved bundle is absent, the defaults apply, so a fresh page behaves as it does today. After a restore, `positionKnown` is true, so `initView` shows the saved tab rather than the intent's tab. The system rebuilds the fragment through the no-argument constructor, and `initView` already recovers `activity` from `getActivity` in that case.

Two examples make the difference concrete. First, suppose the host calls `setVpManagerCurrent(2)` before the view is built. The stored index becomes 2 and the analytics event for the paused tab is logged. With the present lines, the next statement dereferences a null `vpManager` and throws. With the new lines, the call stores 2 and marks it settled. When `initView` runs, it skips the intent extra and selects the paused tab.

Second, suppose `setLayoutNum(4, 0, 1)` arrives before the view. Today that call returns at the null check, and once the page appears the dots show whatever state the layout declares. With the new lines, the counts are kept, and at the end of `initView` the dot over the second tab is shown. On a 1080-pixel screen its left margin is 1080 / 8 * 3 = 405 plus 20dp. The dot over the third tab is set to gone because its count is 0, and the dot over the fourth tab is shown at 945 plus 20dp.

Callers see no change in the happy path. When the view already exists, `setLayoutNum` still lays out the same three dots with the same sizes and margins, and `setVpManagerCurrent` still switches the page and logs the same event. The signatures are unchanged. The header comment and the `setLayoutNum` comment need updating, because they describe the counts only as placing dots directly. I move the multiplier explanation onto `applyBadgeNum`, where those numbers now live.

Edge cases remain. An out-of-range index from the intent or the host is still handed to `setCurrentItem` as before, which clamps it. The listener then probably records the clamped page. Counts of zero or below still hide the dots. A test should cover several things: calling both public methods on a fragment whose view was never created must not throw; the view must then open on the chosen tab with the right dot visibility; a rebuilt view must reopen on the tab the user last selected; and with no counts ever set, the dots must keep their layout state.

@@ -4,7 +4,8 @@
  * "state", and the first tab shown comes from the host activity's "state" intent extra. Becoming
  * visible asks MainSendTaskActivity to fetch badge counts, and the activity can then pass three
  * counts to setLayoutNum, which places or hides a small dot over the in-progress, paused and
- * finished tabs.
+ * finished tabs. The chosen tab and the latest counts are kept by the fragment itself, so values
+ * passed before its view exists, or before the view is rebuilt, are shown once the view is ready.
  */
 package com.bravonor.lgt.fragment.tasksendf;
 
@@ -48,7 +49,26 @@
     TextView tvRadiusUn;
     @BindView(R.id.tv_radiusOffline)
     TextView tvRadiusOffline;
+    private static final String KEY_POSITION = "releaseManagerPosition";
+    private static final String KEY_POSITION_KNOWN = "releaseManagerPositionKnown";
+    private static final String KEY_HAS_BADGE = "releaseManagerHasBadge";
+    private static final String KEY_BADGE_ING = "releaseManagerBadgeIng";
+    private static final String KEY_BADGE_PAUSE = "releaseManagerBadgePause";
+    private static final String KEY_BADGE_FINISH = "releaseManagerBadgeFinish";
     private int currenPosition = 0;
+    /**
+     * True once the tab has been taken from the intent or chosen by the host, so a rebuilt view
+     * keeps that tab instead of going back to the intent's "state" extra.
+     */
+    private boolean positionKnown = false;
+    /**
+     * Latest counts passed to setLayoutNum, shown again whenever the view is built. Until the
+     * first call hasBadgeNum stays false and the dots keep their layout state.
+     */
+    private boolean hasBadgeNum = false;
+    private int badgeIngNum = 0;
+    private int badgePauseNum = 0;
+    private int badgeFinishNum = 0;
     private String[] arrTitle;
 
     public FragmentSendTaskReleaseManager() {
@@ -62,6 +82,30 @@
     @Override
     public int setLayoutId() {
         return R.layout.fragment_send_task_release_manager;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currenPosition = savedInstanceState.getInt(KEY_POSITION, currenPosition);
+            positionKnown = savedInstanceState.getBoolean(KEY_POSITION_KNOWN, positionKnown);
+            hasBadgeNum = savedInstanceState.getBoolean(KEY_HAS_BADGE, hasBadgeNum);
+            badgeIngNum = savedInstanceState.getInt(KEY_BADGE_ING, badgeIngNum);
+            badgePauseNum = savedInstanceState.getInt(KEY_BADGE_PAUSE, badgePauseNum);
+            badgeFinishNum = savedInstanceState.getInt(KEY_BADGE_FINISH, badgeFinishNum);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currenPosition);
+        outState.putBoolean(KEY_POSITION_KNOWN, positionKnown);
+        outState.putBoolean(KEY_HAS_BADGE, hasBadgeNum);
+        outState.putInt(KEY_BADGE_ING, badgeIngNum);
+        outState.putInt(KEY_BADGE_PAUSE, badgePauseNum);
+        outState.putInt(KEY_BADGE_FINISH, badgeFinishNum);
     }
 
     @Override
@@ -85,8 +129,12 @@
         this.arrTitle = titles;
         ArrayList<Fragment> mFragments = new ArrayList<>();
         // Expected to be 0 to 3 in the same order as titles; it picks the tab selected once the
-        // pager is set up.
-        currenPosition = activity.getIntent().getIntExtra("state", 0);
+        // pager is set up. It is read only the first time, so a rebuilt view keeps the tab last
+        // shown or the one the host activity chose through setVpManagerCurrent.
+        if (!positionKnown) {
+            currenPosition = activity.getIntent().getIntExtra("state", 0);
+            positionKnown = true;
+        }
         for (int i = 0; i < arrTitle.length; i++) {
             Bundle bundle = new Bundle();
             bundle.clear();
@@ -101,7 +149,18 @@
         // A limit of size minus one (3 for four tabs) keeps every child alive, so switching tabs
         // does not rebuild any of them.
         vpManager.setOffscreenPageLimit(mFragments.size() - 1);
+        // Tracks taps and swipes as well, so a rebuilt view reopens on the tab last shown.
+        vpManager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currenPosition = position;
+            }
+        });
         vpManager.setCurrentItem(currenPosition);
+        // Counts that arrived before this view existed are shown now.
+        if (hasBadgeNum) {
+            applyBadgeNum();
+        }
     }
 
     /**
@@ -111,7 +170,11 @@
      */
     public void setVpManagerCurrent(int currentItem) {
         currenPosition = currentItem;
-        vpManager.setCurrentItem(currentItem);
+        positionKnown = true;
+        // Before the view is built the index is only remembered; initView selects it later.
+        if (vpManager != null) {
+            vpManager.setCurrentItem(currentItem);
+        }
         // Indexes 0 to 3 each log their own analytics event; any other index changes the page
         // without logging.
         switch (currentItem){
@@ -149,16 +212,28 @@
     }
 
     /**
+     * Remembers the three counts and shows them at once if the view exists; otherwise initView
+     * shows them when the view is built.
+     */
+    public void setLayoutNum(int intspJingxuanNum, int intspYuanchuangNum, int wSpEnd) {
+        badgeIngNum = intspJingxuanNum;
+        badgePauseNum = intspYuanchuangNum;
+        badgeFinishNum = wSpEnd;
+        hasBadgeNum = true;
+        if (tvRadiusYet==null){
+            return;
+        }
+        applyBadgeNum();
+    }
+
+    /**
      * The multipliers 3, 5 and 7 place the dots over the second, third and fourth tabs, whose
      * centres lie at 3/8, 5/8 and 7/8 of the screen width.
      */
-    public void setLayoutNum(int intspJingxuanNum, int intspYuanchuangNum, int wSpEnd) {
-        if (tvRadiusYet==null){
-            return;
-        }
-        setRaduisManager(tvRadiusYet, intspJingxuanNum, 3);
-        setRaduisManager(tvRadiusUn, intspYuanchuangNum, 5);
-        setRaduisManager(tvRadiusOffline, wSpEnd, 7);
+    private void applyBadgeNum() {
+        setRaduisManager(tvRadiusYet, badgeIngNum, 3);
+        setRaduisManager(tvRadiusUn, badgePauseNum, 5);
+        setRaduisManager(tvRadiusOffline, badgeFinishNum, 7);
     }
 
     private void setRaduisManager(TextView tvRaduis, int intspJingxuanNum, int sumLayout) {
